The cancel checks in the notification plugin test prove less than they claim. After registering ids 8 and 9 and cancelling 8, the test only counts one pending alarm. A comment says that alarm is id 9's, but nothing checks it, so a Cancel that dropped the wrong alarm would still pass. CancelAll is only ever run with a single alarm pending, so it never shows that every alarm goes. The test should prove that the surviving alarm really posts id 9's notification, that nothing appears under the cancelled id, and that CancelAll clears several pending alarms at once.

The test builds a StartActivity and watches the alarm and notification managers through their shadows. It registers id 7, checks that exactly one alarm-clock alarm is scheduled at least 90 000 ms ahead, fires it, and reads back the notification posted under id 7. That first half is solid. The second half then registers ids 8 and 9 with a 60-second delay, cancels 8, idles the looper and asserts that one alarm is scheduled. Finally it calls CancelAll and asserts that peekNextScheduledAlarm is null.

The weakness is in what those last assertions can tell apart. Suppose Cancel(8) removes whichever alarm was scheduled last, or cancels by a request code that does not depend on the id. Then the surviving alarm could be 8's rather than 9's, and the count would still be 1. The comment says the count means "only one alarm, id 9's, is still scheduled", but the count cannot show which alarm is left. CancelAll is worse off: by the time it runs only one alarm is pending. A CancelAll that cancelled just one PendingIntent would leave the queue empty and pass. So the header's promise that CancelAll must drop every pending alarm is not really tested.

To tell the survivor apart, I fire it and look at what it posts, the same way the test already checks id 7. I take the next scheduled alarm and check that its trigger time is at least a fresh timestamp plus 60 000 ms, and that it is still an alarm clock. I then fire it and expect a notification under id 9 with title "c", text "d" and the app's channel id. I also check that shadowOf(nm).getNotification(8) is null. If Cancel had removed 9's alarm instead, firing the survivor would post under 8. The id-9 lookup would then return null, and the getContentTitle call on it would fail the test. Either way the mix-up surfaces.

Firing is now done twice, so I pull the three-step sequence into a small private helper: fireAlarm, idle the main looper, then getNotification for an id. The id-7 block uses it too, and its comment about firing and reading back under id 7 stays true. I keep the helper in the test class rather than reaching for anything new. It uses only shadowOf, Looper and types that the file already imports, so no import changes are needed.

For CancelAll I register three alarms, ids 10, 11 and 12, with delays of 30, 60 and 120 seconds. I idle and assert that the scheduled count is 3 before calling CancelAll. After it I keep the existing assertNull on peekNextScheduledAlarm and add a check that the scheduled list size is 0. With different delays the alarms sort in different positions. A CancelAll that only cancelled the earliest or the latest alarm would leave two behind, and the assertNull on peekNextScheduledAlarm would fail. Under the present lines the same faulty CancelAll passes, because only id 9's alarm is pending.

I also want the count to start from zero before those three registrations, so that the 3 means exactly these three. The existing code already shows that firing removes an alarm from the shadow's list. Id 7's alarm was fired, and then after Register(8), Register(9) and Cancel(8) the count is 1, not 2. So after firing the survivor I assert a size of 0. That pins down that nothing from the cancel phase leaks into the CancelAll phase.

Some example values show the difference. Take a broken Cancel(8) that actually cancels 9. Today the count after Cancel(8) is 1 and the test moves on, so it passes. With the new lines the survivor is 8's alarm. Firing it posts under 8, getNotification(9) returns null, and the title check fails. Now take a CancelAll that cancels only one PendingIntent. Today one alarm is pending and zero remain, so it passes. With three pending alarms, two remain, so peekNextScheduledAlarm is not null and the test fails.

There are edge cases to keep in mind. The timestamp for the cancel phase must be read before Register(8), just as before is read before Register(7), so it is a true lower bound for the survivor's trigger time. Idling after the three registrations matters as well, in case the plugin posts its scheduling work to the main thread; the header already says the looper is idled after each group of calls. The plugin's static entry points keep their names and arguments, so nothing outside the test is affected.

The header comment needs a small change so that it describes what is now checked. Cancel must drop exactly the cancelled alarm and leave the others to fire as before. CancelAll must drop every pending alarm when several are scheduled. The inline comment about the count of 1 also needs rewording, because the firing of the survivor now proves which alarm is left rather than leaving it to inference. No existing assertion is loosened; every check the test makes today stays in place.

@@ -2,8 +2,9 @@
  * Tests LocalNotificationPlugin inside a StartActivity built by Robolectric, watching the system
  * alarm and notification services through their shadows. One registration must schedule exactly
  * one alarm-clock alarm at least its delay ahead. Firing that alarm must post a notification that
- * has the given id, title and text on the app's notification channel. Cancel must drop one pending
- * alarm, and CancelAll must drop every pending alarm. The main looper is idled after each group of
+ * has the given id, title and text on the app's notification channel. Cancel must drop exactly the
+ * cancelled alarm and leave the others to fire and post as before, and CancelAll must drop every
+ * pending alarm when several are scheduled at once. The main looper is idled after each group of
  * plugin calls so that work posted to the main thread runs before the shadows are checked.
  */
 package jp.valdefen.unity;
@@ -53,22 +54,49 @@
 
         // Firing delivers the alarm's PendingIntent, and the result is checked as the notification
         // posted under id 7.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(nm).getNotification(7);
+        Notification posted = fireAndGetPosted(alarms, alarm, nm, 7);
         assertEquals("Stamina", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your stamina is full", shadowOf(posted).getContentText().toString());
         assertEquals(activity.getString(R.string.notification_channel_id), posted.getChannelId());
 
-        // After Register(8), Register(9) and Cancel(8), the expected count of 1 means that only
-        // one alarm, id 9's, is still scheduled by this point.
+        // After Register(8), Register(9) and Cancel(8), exactly one alarm must still be scheduled.
+        // The count alone cannot say whose it is, so it is fired below and must turn out to be 9's.
+        long beforeCancel = System.currentTimeMillis();
         LocalNotificationPlugin.Register(8, "a", "b", 60);
         LocalNotificationPlugin.Register(9, "c", "d", 60);
         LocalNotificationPlugin.Cancel(8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertTrue(remaining.getTriggerAtMs() >= beforeCancel + 60_000);
+        assertTrue(remaining.getAlarmClockInfo() != null);
+        Notification survivor = fireAndGetPosted(alarms, remaining, nm, 9);
+        assertEquals("c", shadowOf(survivor).getContentTitle().toString());
+        assertEquals("d", shadowOf(survivor).getContentText().toString());
+        assertEquals(activity.getString(R.string.notification_channel_id), survivor.getChannelId());
+        // Nothing may ever be posted under the cancelled id, and firing leaves no alarm behind.
+        assertNull(shadowOf(nm).getNotification(8));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // CancelAll is checked against several pending alarms with different delays, so that it
+        // cannot pass by cancelling only the first or the last one.
+        LocalNotificationPlugin.Register(10, "e", "f", 30);
+        LocalNotificationPlugin.Register(11, "g", "h", 60);
+        LocalNotificationPlugin.Register(12, "i", "j", 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, alarms.getScheduledAlarms().size());
         LocalNotificationPlugin.CancelAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    // Fires one scheduled alarm, lets the main looper run what its delivery posted, and returns the
+    // notification then held under the given id, or null if none was posted there.
+    private static Notification fireAndGetPosted(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm,
+            NotificationManager nm, int id) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getNotification(id);
     }
 }
